Card rows in the time card list cannot be tapped. The adapter looks up each row's card layout but never does anything with it, so a screen showing the cards has no way to learn which card the user picked. It can only guess from scroll position, and in the horizontal, page-snapping mode that guess is awkward.

Screens that host the adapter should be able to register an optional callback. It receives the tapped position and the card shown there. Without a callback, rows should behave exactly as they do today. Replacing or clearing the callback should apply to rows that are already on screen.

Right now each card row is wired to nothing. `TimeCardHolder` fetches `cardLayout` from `R.id.layout_time_card` and keeps it in a field. `bindCard` never touches it. `bindCard` sets the title, the balance, charge and end-time views depending on the type string, and then the entry and total times, and that is all. A host such as the time card dialog works out the current card from its own `selectedIndex` and `getTypeAt`. The adapter itself never reports a user's choice. The need is plain: the adapter shows cards the user looks at and chooses between, and the one view made to stand for a whole card is unused.

I want a small callback interface nested in the adapter, held in a field next to the other members, plus a public setter. The callback gets the position and the `TimeCard`, so a host does not have to reach back into the list. It can still call `getTypeAt` with the same position if it only wants the type string. I considered taking a plain `View.OnClickListener` from the host. But then the host would have to map a view back to a position itself, and that is exactly the knowledge the adapter already has.

The click handler is installed in `bindCard` after the entry and total times are set. That way it covers all three card types and also any unrecognised type. The handler does not capture the `position` argument of `bindCard`. It reads `getAdapterPosition()` from the holder when the tap happens. A row can move after its last bind when items shift, and a captured index would then name the wrong card. The handler returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It also returns early when the position is not below `items.size()`, since the list can be replaced through `updateItems` before the row is rebound. The listener is copied into a final local at bind time, so the anonymous class can use it. The holder is copied the same way, because `bindCard`'s parameter is not declared final. This keeps the anonymous-class style of the file, which uses no lambdas.

When no callback is set, the bind clears any click listener on `cardLayout` and marks it not clickable. Recycled rows matter here. A holder bound while a callback was set keeps its listener until it is rebound. Without the explicit clear, removing the callback would leave stale handlers on screen. `setOnClickListener` on Android also turns clickability on even when given null, so the explicit `setClickable(false)` keeps uncallbacked rows as inert as they are today.

For the same reason, the setter calls `notifyDataSetChanged()` after storing the callback. Rows that are already bound pick up the new handler, or lose the old one, at once. This differs on purpose from `setItems`, which must not redraw because the constructor calls it before attachment. The setter is public and meant for use after construction, just like `updateItems`, which already redraws. Construction is unchanged. The constructors never touch the callback, so the dialog's and the test's anonymous subclasses compile and behave as before.

The empty state is untouched. With no cards, `getItemViewType` defers to the base adapter and `onBindViewHolder` never reaches `bindCard`, so no handler is ever set on that row. Horizontal mode is unaffected too: snapping works on the recycler view, and taps go to the child's layout.

Here is an example. Take three cards of types "unlimited", "time" and "course", and a callback registered. A tap on the middle row today does nothing. With the change it calls the callback with position 1 and the "time" card. Now suppose `updateItems` swaps in a single-card list and a tap lands on a row whose adapter position is still 2 before rebinding. The bound check sees that 2 is not below 1 and ignores the tap instead of throwing from `items.get`. With no callback at all, every row stays non-clickable, as it is now.

A test should register a callback, bind row 0 via `createViewHolder` and `onBindViewHolder`, call `performClick()` on the card layout, and check that the callback received position 0 and the same `TimeCard` instance. A second case should clear the callback after binding, rebind, and check that a click no longer reaches the old callback and that the layout reports not clickable.

@@ -42,6 +42,7 @@
     private ListHelper helper;
     private Context context;
     private androidx.fragment.app.FragmentManager fragment;
+    private OnCardClickListener cardClickListener;
 
     /**
      * The context is cast to Activity to reach its WindowManager, so it must be an Activity.
@@ -113,6 +114,25 @@
         // The entry time is followed by a space and then the localized entry-time label.
         holder.entryTimeView.setText(card.getEntryTime() + " " + holder.itemView.getContext().getString(R.string.timecount_entry_time));
         holder.totalTimeView.setText(card.getTotalTime());
+
+        // The position is read when the tap happens rather than when the row is bound, so a row
+        // that has moved since its last bind still reports the card it now shows.
+        final TimeCardHolder cardHolder = holder;
+        final OnCardClickListener listener = cardClickListener;
+        if (listener != null) {
+            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = cardHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size())
+                        return;
+                    listener.onCardClick(current, items.get(current));
+                }
+            });
+        } else {
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -221,6 +241,15 @@
     }
 
     /**
+     * Sets the callback for taps on card rows, or removes it when null. Rows are redrawn so that
+     * already bound cards pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the display data for one card. The type string chooses between the unlimited, time and
      * course bindings.
      */
@@ -308,6 +337,13 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+    }
+
+    /**
+     * Receives taps on card rows with the tapped position and the card shown there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, TimeCard card);
     }
 
     /**
